Every way into the mall screen lands on the service page. A caller that wants to show merchants or works for a category has to open the screen and leave the user to swipe over. Callers should be able to open the screen on a chosen category with the merchant or works page already showing. A bad page value should fall back to the service page rather than fail.

The three static entry points are open, openWithCategory and openWithFilter. They build an Intent with at most a "category" extra and a "filterParam" extra. initViews reads only those two. The pager gets its adapter, an offscreen limit and the tab view, but nothing ever sets its current item, so it always starts at position 0, the service page. The pager adapter serves the pages in a fixed order: services at 0, merchants at 1, works at 2. The positions are already stable, and only the entry point and one read in initViews are missing.

I want the three positions available as public constants, so callers do not pass bare numbers. I also want a new static opener next to the existing ones that takes a category and a page and puts them under "category" and a new "page" extra. A new opener keeps open, openWithCategory and openWithFilter exactly as they are, and their current callers keep landing on the service page. I considered adding a page parameter to openWithCategory, but that would break every existing call. Overloading openWithFilter with a page would mix the service-only filter with pages it has no effect on. The merchant and work queries carry only category and sort, so a page-only opener is the cleaner fit.

In initViews the page is read with getIntExtra, defaulting to the service position. It is applied with setCurrentItem(page, false), so the screen appears directly on that page with no swipe animation. The call goes right after pagerTab.setupWithViewPager. The pager already has its adapter by then, so the position is valid, and the tab view probably follows page changes of the pager it was set up with, so its highlight should match. That still has to be checked on a device. Values outside 1 to 2 are ignored: 0 is already the current item, and anything else, negative or too large, leaves the pager on the service page instead of being clamped silently by the pager. No query or load has to change. All three lists are probably refreshed from onCreate regardless of the visible page, and the offscreen limit keeps every page attached.

For example, openWithCategory(context, Host) today shows the Host indicator with the service page, and it still does afterwards because no "page" extra is present. Calling the new opener with Host and the works position gives category Host, and the pager starts at position 2 with the work list queried for category Host. Passing 5 or -1 as the page leaves the pager at position 0, which matches what openWithCategory gives.

A test should pin down three things. Each of the three positions opens the matching page. An out-of-range value falls back to the service page. The existing openers never move the pager off position 0. It is also worth checking that the category indicator and the pager tab highlight both reflect the intent when the screen first appears.

@@ -157,6 +157,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pager positions of the three pages, in the order MallPagerAdapter serves them.
+     */
+    public static final int PAGE_SERVICE = 0;
+    public static final int PAGE_MERCHANT = 1;
+    public static final int PAGE_WORK = 2;
+
+    /**
+     * Like openWithCategory, but the pager starts on the given page (one of the PAGE_ constants)
+     * instead of the service page; an unknown page falls back to the service page.
+     */
+    public static void openWithPage(Context context, MiniMallService.ServiceCategory category, int page) {
+        Intent intent = new Intent(context, MallMainActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("page", page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,6 +452,13 @@
         viewPager.setOffscreenPageLimit(3);
 
         pagerTab.setupWithViewPager(viewPager);
+
+        // The "page" extra picks the starting page without animation; a missing or out-of-range
+        // value leaves the pager on the service page.
+        int initialPage = getIntent().getIntExtra("page", PAGE_SERVICE);
+        if (initialPage > PAGE_SERVICE && initialPage <= PAGE_WORK) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // Pull-to-refresh is disabled. Loads only happen through the startRefresh() calls in this
         // activity, and later pages through the list's paging.
